The approvals list always shows every entry it is given. Users who only want to act on entries in one workflow state, such as those still pending, have to scroll past everything else. The caller would have to keep a second, filtered copy of the list, but the adapter reads the caller's list by reference at tap time, so a copy would go stale.

The adapter should be able to show only the entries in a chosen workflow state, matched without regard to case or surrounding spaces. Clearing the choice shows everything again. Callers that never choose a state must see exactly what they see today.

The adapter holds the caller's `mListData` by reference. It indexes into it directly in `onBindViewHolder`, both for the four text fields and again inside the click listener when it builds the intent. `getItemCount` returns `mListData.size()`. Nothing sits between the caller's list and the rows, so the only way to narrow what is shown today is for the caller to hand over a different list. Each row already displays `getWorkflowState()` in the status field. That makes the workflow state the natural thing to narrow on, and users can already see it, so they know what a filter on it means.

The header comment records one design point: the list is kept by reference and read both at bind time and at tap time. A caller that mutates its list and calls `notifyDataSetChanged` relies on that. So I do not want to take a snapshot of the list when the filter is set. If I did, the next change the caller makes to its list would not reach the screen until the filter was set again. Instead I will derive the visible rows from `mListData` every time the adapter reads them, through one private helper, `getVisibleItems()`. When no filter is active it returns `mListData` itself, so the unfiltered path keeps its current behaviour, including live reads at tap time.

The other design the code suggests is an `AdapterDataObserver` that rebuilds a cached filtered list on every change notification. That depends on the order in which observers run relative to the RecyclerView's own observer. It also adds state that can drift out of step with the list. Filtering an approvals list is cheap, because each element needs only one string comparison. Recomputing it in `getItemCount` and on bind costs little next to inflating and binding rows, so the simpler on-demand approach wins.

The public surface is a setter, `setWorkflowStateFilter(String)`, and a matching getter. The setter normalises its input: null, empty or all-whitespace clears the filter, and anything else is stored trimmed. It then calls `notifyDataSetChanged()` so the RecyclerView asks for the count again and rebinds. Matching uses `equalsIgnoreCase` against the trimmed workflow state of each entry. That way a filter typed as "pending" matches an entry whose state is "Pending", and stray spaces on either side do not hide rows. Entries whose workflow state is null never match an active filter. They still show when no filter is set. `getWorkflowState()` is probably a `String`, since its result goes straight into `setText` and I call `trim()` on it. That should be confirmed against the model class.

In `onBindViewHolder` I fetch the visible list once into a local and read all four fields from it. The click listener keeps its present pattern of reading by position at tap time, but it goes through `getVisibleItems()` rather than `mListData`. Otherwise a tap on the second visible row of a filtered list would open the second entry of the full list, which is the wrong entry. The extras keep their keys and sources: "title", "LoginData", "status" from `getStatus()`, "type" and "name". The existing comment about the status extra coming from `getStatus` rather than the displayed workflow state stays true. I also note above the lookup of the tapped entry that it is taken from the visible list.

`getItemCount` changes its return value to the size of the visible list. I leave the `Log.e("SIZE : ", ...)` call logging `mListData.size()` as it does now, and correct the comment above it to say that it logs the size of the caller's list while the return value is the number of rows that pass the filter. The header comment also gains a sentence on the filter and on how it interacts with the by-reference list, since the description there would otherwise be incomplete.

As an example, suppose the list holds three entries with workflow states "Pending", "Approved" and "Pending". Today `getItemCount` returns 3, position 1 binds the "Approved" entry, and tapping it sends that entry as "LoginData". After `setWorkflowStateFilter(" pending ")`, the stored filter is "pending". `getItemCount` returns 2, position 1 binds the third entry, and tapping it sends the third entry. The log still prints 3. After `setWorkflowStateFilter("")` or `setWorkflowStateFilter(null)`, everything reverts to the three-row behaviour, and `getVisibleItems()` hands back `mListData` itself.

The existing fragment constructs the adapter with `getActivity()` and its own list and never sets a filter, so it keeps getting every row in the same order with the same extras. The constructor signature and the public static `SELECTED_LOCATION` are untouched. The only new import is `java.util.ArrayList`, for building the filtered list.

There is one edge case. If the caller's list changes between bind and tap without a notification, a position can point at a different entry or run past the end. That risk already exists with direct `mListData.get(position)` and is not widened here. A filter that matches nothing yields an empty list and a count of 0, which RecyclerView handles as an empty screen.

A test should pin down several cases. With no filter set, the count and the bound entries equal the raw list. A mixed-case, padded filter matches entries regardless of case and spacing. An entry with a null workflow state is excluded when a filter is active and included when none is. Clearing with null and with whitespace both restore the full list. Finally, the entry sent under "LoginData" on tap is the visible entry at that position, not the raw-list entry.

@@ -2,6 +2,9 @@
  * Lists approval entries, each showing the owner, reference name, reference document type and
  * workflow state. A tap opens ApprovalDetailActivity for that entry. The adapter keeps the
  * caller's list by reference and reads from it both when binding a row and when the row is tapped.
+ * An optional workflow state filter limits the rows to entries in that state. The filter is
+ * applied every time the list is read, so changes the caller makes to its list still show up
+ * after notifyDataSetChanged.
  */
 package kh.com.itlink.workforce.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.com.itlink.workforce.R;
@@ -25,6 +29,8 @@
     Context context;
     List<MyApprovalDatum> mListData;
     public static String SELECTED_LOCATION = "";
+    // Trimmed workflow state to show, or null to show every entry.
+    private String mStateFilter;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView employee_name, emp_name, from_date, tvNo,type,status;
@@ -44,6 +50,39 @@
         this.mListData = mListData;
     }
 
+    /**
+     * Shows only entries whose workflow state matches the given state, ignoring case and
+     * surrounding spaces. Null, empty or blank clears the filter and shows every entry.
+     */
+    public void setWorkflowStateFilter(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            mStateFilter = null;
+        } else {
+            mStateFilter = state.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getWorkflowStateFilter() {
+        return mStateFilter;
+    }
+
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise the
+    // entries of that list whose workflow state matches the filter, in their original order.
+    private List<MyApprovalDatum> getVisibleItems() {
+        if (mStateFilter == null) {
+            return mListData;
+        }
+        List<MyApprovalDatum> visible = new ArrayList<>();
+        for (MyApprovalDatum datum : mListData) {
+            String state = datum.getWorkflowState();
+            if (state != null && mStateFilter.equalsIgnoreCase(state.trim())) {
+                visible.add(datum);
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +95,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The owner is shown in the employee name field, and the reference name in the number
-        // field.
-        holder.employee_name.setText(mListData.get(position).getOwner());
-        holder.tvNo.setText(mListData.get(position).getReferenceName());
-        holder.type.setText(mListData.get(position).getReferenceDoctype());
-        holder.status.setText(mListData.get(position).getWorkflowState());
+        // field. Rows are read from the filtered view of the caller's list.
+        List<MyApprovalDatum> items = getVisibleItems();
+        holder.employee_name.setText(items.get(position).getOwner());
+        holder.tvNo.setText(items.get(position).getReferenceName());
+        holder.type.setText(items.get(position).getReferenceDoctype());
+        holder.status.setText(items.get(position).getWorkflowState());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,14 +108,17 @@
                 // status, document type and reference name as separate extras. Passing the whole
                 // entry through putExtra requires MyApprovalDatum to be Serializable or
                 // Parcelable.
+                // The tapped entry is looked up in the filtered view, so the position matches the
+                // row that was shown.
+                MyApprovalDatum item = getVisibleItems().get(position);
                 Intent in = new Intent(context, ApprovalDetailActivity.class);
                 in.putExtra("title","Approve Detail");
-                in.putExtra("LoginData",mListData.get(position));
+                in.putExtra("LoginData",item);
                 // The status extra comes from getStatus, not from the workflow state shown in the
                 // row.
-                in.putExtra("status",mListData.get(position).getStatus());
-                in.putExtra("type",mListData.get(position).getReferenceDoctype());
-                in.putExtra("name",mListData.get(position).getReferenceName());
+                in.putExtra("status",item.getStatus());
+                in.putExtra("type",item.getReferenceDoctype());
+                in.putExtra("name",item.getReferenceName());
                 context.startActivity(in);
             }
         });
@@ -83,8 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size at error level every time the RecyclerView asks for the count.
+        // Logs the size of the caller's list at error level every time the RecyclerView asks for
+        // the count, and returns the number of rows that pass the workflow state filter.
         Log.e("SIZE : ", mListData.size() + "");
-        return mListData.size();
+        return getVisibleItems().size();
     }
 }
